ThemeOverlays reads style attributes twice in nearly the same way. Both private readers obtain a TypedArray, pull resource ids with a default of 0, recycle the array and return a result. They differ only in the attribute array and the default style arguments. Any future fix to how ids are read, such as handling of unset attributes or recycling, has to be made twice and can drift apart.

I want a single place that reads resource ids from attributes. The behaviour of wrapWithOverlay must not change: the same overlay, the same theme-attribute precedence and the same context returned.

Today `readThemeOverlayId` and `readStyleAttr` run the same sequence. Each calls `context.obtainStyledAttributes`, reads one or two slots with `getResourceId(index, 0)`, calls `recycle()` and returns a result. The differences are small. `readThemeOverlayId` uses the two-argument overload with `themeAttrs` and reads indices 0 and 1. `readStyleAttr` uses the four-argument overload with `overlayAttrs`, `defStyleAttr` and `defStyleRes`, and reads index 0. The duplication has no deeper cause. The two methods were probably written one after the other and the shared steps were never factored out.

I plan to add one private static helper. It takes the context, the `AttributeSet`, the attribute array and the two default style arguments. It returns an `int[]` holding one resource id per requested attribute, in the same order, with 0 for any attribute that is unset. The two existing readers keep their names, signatures and javadoc, and become thin callers of the helper. `readStyleAttr` returns element 0 of the result. `readThemeOverlayId` takes elements 0 and 1 and keeps the same fallback expression, `(themeId == 0) ? appThemeId : themeId`. The local names `themeId` and `appThemeId` stay, so the precedence still reads the same way.

I considered having `readThemeOverlayId` call `readStyleAttr` twice with one-element arrays. I rejected it because it would resolve the styled attributes twice where once is enough. A helper that reads a whole array keeps one `obtainStyledAttributes` call per reader, matching today. I also considered merging the two readers into one method returning a combined result. I rejected that too, because they are called at different points in `wrapWithOverlay`. `readStyleAttr` runs first, and `readThemeOverlayId` runs only after an overlay id is found. Keeping them separate preserves that order.

The only behavioural point to check is that the two-argument overload matches the four-argument one with zeros. `Context.obtainStyledAttributes(AttributeSet, int[])` passes 0 for both default style arguments to the theme. So `readThemeOverlayId` calls the helper with `0, 0`, and the result does not change. The existing comment says "No default style is passed here". That is slightly off once zeros are passed explicitly, so I am rewording it to say that passing 0 for both leaves only `attrs` and the context theme to supply the ids. The comment above `themeAttrs` about index order stays true, because the helper fills its result in the order of the requested array. `TypedArray` indices follow that order too.

Here are two example inputs, both with a base context whose theme sets nothing relevant. First, the attributes carry `android:theme` pointing at style X and the app `theme` pointing at style Y. Today `readThemeOverlayId` reads `themeId = X` and `appThemeId = Y` and returns X. With the helper, the ids come back as `{X, Y}`, `themeId` is X, and the method still returns X. Second, only the app `theme` is set, to Y. Today the method reads 0 and Y and returns Y. With the helper, the ids come back as `{0, Y}` and it still returns Y. For `readStyleAttr`, an attribute set whose `themeOverlay` resolves to Z gives Z today and `{Z}`, then Z, afterwards. When nothing is set, both versions return 0, and `wrapWithOverlay` still returns the original context.

Edge cases are few. An empty attribute array would produce an empty result. Neither reader passes one, since both constant arrays are non-empty, so indexing element 0 or 1 stays within bounds. `recycle()` is still called exactly once per obtained array, right after the reads and not inside a `finally`. That matches what both readers do today, and I see no reason to change the error handling as part of this.

Nothing outside the class needs to change. Both readers are private, and `wrapWithOverlay` keeps its signature and body. The existing test calls `wrapWithOverlay(base, builder.build(), 0, 0)` and should behave as before. The `TypedArray` import is still needed because the helper uses it.

A test should pin down the precedence the refactor must preserve. With both theme attributes set, the style from `android:theme` is applied on top of the overlay. With only the app `theme` set, that style is applied. With neither set, the wrapper carries only the overlay. A further case should check that when `themeOverlay` is missing, the same context instance comes back. Then any later change to the shared helper that breaks either reader would fail a test.

@@ -27,16 +27,37 @@
     };
 
     /**
+     * Reads the resource id of every attribute in {@code attrIds}, in the same order, with 0 for
+     * any attribute that is not set.
+     *
+     * @param context  Context whose theme resolves the attributes.
+     * @param attrs    AttributeSet to read the attributes from.
+     * @param attrIds  Attributes to read.
+     * @param defStyleAttr Default style attribute
+     * @param defStyleRes Default style resource
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds,
+                                         int defStyleAttr, int defStyleRes) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    /**
      * Returns the {@code android:theme} id from {@code attrs}, or the second theme attribute
      * if the first one is not set.
      */
     private static int readThemeOverlayId(Context context, AttributeSet attrs) {
-        // No default style is passed here, so only attrs and the context theme can supply these
-        // two ids.
-        TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeId = array.getResourceId(0, 0);
-        int appThemeId = array.getResourceId(1, 0);
-        array.recycle();
+        // Passing 0 for both default style arguments leaves only attrs and the context theme to
+        // supply these two ids.
+        int[] ids = readResourceIds(context, attrs, themeAttrs, 0, 0);
+        int themeId = ids[0];
+        int appThemeId = ids[1];
 
         return (themeId == 0) ? appThemeId : themeId;
     }
@@ -51,11 +72,7 @@
      */
     private static int readStyleAttr(Context context, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
-        TypedArray array =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayId = array.getResourceId(0, 0);
-        array.recycle();
-        return overlayId;
+        return readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
     }
 
     /**
